When a wallet request fails, the screens learn very little. Failed withdrawals, record queries and both kinds of binding only deliver null, and the result code and message are dropped. A failed wallet info load or withdrawal eligibility check publishes nothing at all, so a screen waiting on it cannot react.

Let a screen observe, for each wallet request separately, the code and message of its last failure, and mark that failure as dealt with. A later successful reply to the same request should clear it. Everything the existing LiveData holders deliver today must stay the same.

The request methods of WalletModel treat a failure in two different ways today. The callbacks for withdrawing, for the record list and for both bindings override onAfterFailure and post null to their result holder. The callbacks for loading the wallet info and for checking whether an amount can be withdrawn override only onResult. In those two cases a failure changes no LiveData of the model, and an observer simply keeps waiting.

Even where null is posted, the reason is lost. onAfterFailure receives a result code and a msg, and none of the overrides puts either of them into a LiveData. A screen that observes withDraw can therefore tell that something went wrong, but not what. The null is also ambiguous, because onResult passes a null body to withDraw unchanged, so an empty reply and a refused request look identical.

I want the failure to be published next to the result, not inside it. Wrapping each result in a success-or-failure type would be the tidier model in a new class, but it would change the type of every holder. BindPaymentActivity and WalletForwardActivity both obtain this model through ViewModelProvider, and they probably observe the current types directly. Separate failure holders leave those types alone, and the model keeps its constructor without parameters.

The next choice is between one failure holder for the whole model and one per request. A single holder is shorter, but postValue keeps only the latest pending value. If the wallet info load and the record query fail close together, the second failure could replace the first before the main thread delivers it. A success of one request would also have to avoid wiping the failure of another. One holder per request removes both problems, so I key the holders by an enum, WalletRequest.

The two binding methods get separate enum entries, BIND_WX and BIND_FORWARD_INFO, although they do related work. They already publish to different result holders, and a screen that observes one of them should not receive the other's error. The value itself is a small class, RequestFailure, with the code and the nullable message exactly as the callback received them. I do not invent a fallback text for a null msg, because wording belongs to the screen.

For a withdrawal that fails with, say, result 500 and msg "busy", the present callback posts null to withDraw, and both 500 and "busy" disappear. With the new code, failureOf(WalletRequest.WITHDRAW) receives a RequestFailure whose resultCode is 500 and whose msg is "busy", and withDraw still receives null. An existing observer of withDraw sees what it sees now.

The eligibility check shows the larger gap. With the same 500 and "busy", the present callback for postCanWithDraw posts nothing, and canWithDraw keeps whatever answer it had before, perhaps true for another amount. I considered posting false there, but that would tell the screen that the amount is not allowed when the server never said so. Instead canWithDraw stays untouched, and the failure appears under CAN_WITHDRAW.

Those two callbacks need care because they inherit onAfterFailure from Subscriber today. Overriding it without calling super would silently drop whatever the base class does on failure, which is probably some general user feedback. Both new overrides therefore call super first and then post the failure. The overrides that currently skip super must keep skipping it, since adding the call could produce feedback that users do not get today. The comment in bindForwardInfo that calls its handler the only one to use super becomes false and has to be reworded, as does the one in postCanWithDraw about having no handler.

Order matters within a callback. I post the failure before the null, and I clear the failure before posting a result. When the observers are active and no older value is still pending, the failure holder is then updated by the time the observer of withDraw runs on the null. That observer can read failureOf(WalletRequest.WITHDRAW).value to choose its message, without having to combine two streams.

A successful callback clears the failure of its own request only, so the holder describes the latest completed reply. Suppose the wallet info load fails with code 500 and a retry succeeds. The holder goes from a RequestFailure with 500 to null, and walletAccountVo gets the new account. While the retry is still running, the old failure remains in place. I accept that, because the model has no notion of a running request today, and the screen knows when it has started a retry.

An empty body needs a clear rule. It arrives through onResult, with no code and no message, so there is nothing honest to put into a RequestFailure. I therefore treat it as a reply, and the failure holder becomes null. The result holders keep their present meaning: withDraw gets null, canWithDraw gets false, and the binding holder in postBindWx gets null. The comment on the failure section should state this, so that nobody takes an empty failure holder as proof of success.

LiveData delivers its current value to every new observer. These models outlive a configuration change, so an activity that is recreated after a rotation would show the same error again. For that reason clearFailure is public: a screen calls it after showing the message. It uses postValue like the callbacks do. One narrow race remains, because a new failure that is still pending when clearFailure runs is replaced by null. Where the callback also posts null to a result holder, the screen still learns that the request failed.

A clear also reaches observers as a null value, including on the first success when there was nothing to clear. The holder type is MutableLiveData<RequestFailure?>, so the compiler makes the observer handle that null. The holders are created together in a lazy map over all the enum values, which means that getValue cannot miss an entry, and a request added to the enum later gets its holder automatically.

A test should drive the Subscriber callbacks directly, probably by replacing RetrofitRequest with a double, and with LiveData executing synchronously. It should pin down that each request's failure reaches only its own holder with the code and msg intact, and that the old result holders receive the same values as before. It should also check that a failed postCanWithDraw leaves canWithDraw alone and that the two new overrides still reach the base handler. Finally, it should cover that both a success and clearFailure reset the holder to null.

@@ -71,6 +71,45 @@
         return bindWxLiveData
     }
 
+    //<editor-fold desc="请求失败">
+    // The requests of this model, each with the method that sends it. Every one has a failure
+    // holder of its own, so failures that arrive close together do not replace each other.
+    enum class WalletRequest {
+        WALLET_INFO,        // loadWalletInfo
+        PAY_ROLL,           // getPayRoll and getPayRollList
+        CAN_WITHDRAW,       // postCanWithDraw
+        WITHDRAW,           // postWithDraw
+        BIND_WX,            // postBindWx
+        BIND_FORWARD_INFO   // bindForwardInfo
+    }
+
+    // Result code and message of a failed request, just as the Subscriber received them.
+    class RequestFailure(val resultCode: Int, val msg: String?)
+
+    private val failures: Map<WalletRequest, MutableLiveData<RequestFailure?>> by lazy {
+        WalletRequest.values().associate { it to MutableLiveData<RequestFailure?>() }
+    }
+
+    // Holds the last failure of the given request, or null once a later reply has arrived or
+    // clearFailure was called. A reply with an empty body carries no code or message, so it also
+    // leaves null here. Observers must still check the result holder for that case.
+    fun failureOf(request: WalletRequest): MutableLiveData<RequestFailure?> {
+        return failures.getValue(request)
+    }
+
+    // Screens call this after showing a failure. Otherwise LiveData delivers it again to the next
+    // observer, for example when the screen is recreated.
+    fun clearFailure(request: WalletRequest) {
+        failures.getValue(request).postValue(null)
+    }
+
+    // Callbacks call this before they post null to the result holder, so that an observer of the
+    // result can already read the reason.
+    private fun postRequestFailure(request: WalletRequest, resultCode: Int, msg: String?) {
+        failures.getValue(request).postValue(RequestFailure(resultCode, msg))
+    }
+    //</editor-fold>
+
     fun postWithDraw(id: Int, withdraw_id: Int) {
         var map: MutableMap<String, Any?> = HashMap()
         map["withdraw_id"] = withdraw_id
@@ -81,11 +120,14 @@
                     override fun onResult(t: SubmitForwardOkVo?) {
                         // A null body is posted as it comes, so observers must treat null as
                         // failure as well.
+                        clearFailure(WalletRequest.WITHDRAW)
                         withDraw.postValue(t)
                     }
 
                     override fun onAfterFailure(result: Int, msg: String?) {
                         // Failure posts null, the same signal observers get from an empty reply.
+                        // Only a real failure also leaves its code and message in failureOf.
+                        postRequestFailure(WalletRequest.WITHDRAW, result, msg)
                         withDraw.postValue(null)
                     }
                 }
@@ -98,7 +140,15 @@
                 null,
                 object : Subscriber<WalletAccountVo>() {
                     override fun onResult(t: WalletAccountVo?) {
+                        clearFailure(WalletRequest.WALLET_INFO)
                         walletAccountVo.postValue(t)
+                    }
+
+                    override fun onAfterFailure(result: Int, msg: String?) {
+                        // walletAccountVo keeps the account loaded before. The base Subscriber
+                        // handling still runs, and the failure goes to its own holder.
+                        super.onAfterFailure(result, msg)
+                        postRequestFailure(WalletRequest.WALLET_INFO, result, msg)
                     }
                 }
         )
@@ -117,10 +167,12 @@
                 map,
                 object : Subscriber<List<WalletGoldItemVo>>() {
                     override fun onResult(t: List<WalletGoldItemVo>?) {
+                        clearFailure(WalletRequest.PAY_ROLL)
                         payRollList.postValue(t)
                     }
 
                     override fun onAfterFailure(result: Int, msg: String?) {
+                        postRequestFailure(WalletRequest.PAY_ROLL, result, msg)
                         payRollList.postValue(null)
                     }
 
@@ -139,14 +191,22 @@
                 object : Subscriber<Boolean>() {
                     override fun onResult(t: Boolean?) {
                         // A null reply becomes false, so observers of canWithDraw get a non-null
-                        // Boolean from every reply. No failure handler is overridden here, so
-                        // nothing is posted when the request fails.
+                        // Boolean from every reply.
+                        clearFailure(WalletRequest.CAN_WITHDRAW)
                         if (t == null) {
                             canWithDraw.postValue(false)
                         } else {
                             canWithDraw.postValue(t)
                         }
                     }
+
+                    override fun onAfterFailure(result: Int, msg: String?) {
+                        // Nothing is posted to canWithDraw, because a failed request does not say
+                        // whether the amount is allowed. Observers of failureOf are told instead,
+                        // after the base Subscriber handling.
+                        super.onAfterFailure(result, msg)
+                        postRequestFailure(WalletRequest.CAN_WITHDRAW, result, msg)
+                    }
                 }
         )
     }
@@ -166,6 +226,7 @@
                         // Any non-null body counts as success. The value posted is the account the
                         // caller sent, not the reply, so observers can show which account was
                         // bound. null means failure.
+                        clearFailure(WalletRequest.BIND_WX)
                         if (t != null) {
                             bindWxLiveData.postValue(account)
                         } else {
@@ -174,6 +235,7 @@
                     }
 
                     override fun onAfterFailure(result: Int, msg: String?) {
+                        postRequestFailure(WalletRequest.BIND_WX, result, msg)
                         bindWxLiveData.postValue(null)
                     }
                 }
@@ -195,13 +257,16 @@
                 map,
                 object : Subscriber<String>() {
                     override fun onResult(t: String?) {
+                        clearFailure(WalletRequest.BIND_FORWARD_INFO)
                         bindForwardInfo.postValue(t)
                     }
 
                     override fun onAfterFailure(resultCode: Int, msg: String?) {
-                        // This is the only failure handler here that calls super first, so the
-                        // base Subscriber handling runs before null is posted.
+                        // Like loadWalletInfo and postCanWithDraw, this handler calls super first,
+                        // so the base Subscriber handling runs before the failure and null are
+                        // posted.
                         super.onAfterFailure(resultCode, msg)
+                        postRequestFailure(WalletRequest.BIND_FORWARD_INFO, resultCode, msg)
                         bindForwardInfo.postValue(null)
                     }
                 }
